When an auto-selfie is saved, the adjust action is recorded and the activity gets the new bitmap before the gallery write has succeeded. If the write fails, the user sees the no-space message while the editor already holds the change. A failed notification or screen-tracking call also produces that message, although the image is saved. A failed save, including one that yields no image, should leave the editor untouched, and those two follow-up calls should never count as a failed save.

The success path in run() calls history.addAction(adjustAction), then assigns activity.bitmap, and only after that calls Utils.saveImageToGallery. The gallery write is the step most likely to fail for lack of space, yet it comes after both changes to the activity. Everything sits under one catch for Throwable, which hides the waiter and shows edit_no_space_error_message. The catch undoes nothing, so a failed write leaves the action in the history and the new bitmap in the activity.

Suppose saveImageToGallery throws on the first attempt and succeeds when the user saves again. Under the present lines, each attempt adds an action before writing, so the history receives two entries for one saved selfie, and the first arrives together with an error toast. With the write moved to the front, the first attempt throws before addAction and adds nothing. The second attempt adds one entry, so the history matches what was actually saved.

The second example is a showNotify call that throws a SecurityException after a good write. Today the exception reaches the same catch: the toast claims there is no space, and close() and showApplySucessView() are skipped although the image is in the gallery. I want that exception printed and the rest of the path to continue, so the dialog closes and the success view appears. The trackScreen call has the same flaw in a milder form, because it runs after the success view and can put a false error on top of it. A small private helper that runs one follow-up step and prints any throwable covers both calls.

Isolating showNotify creates one trap. The result of saveImageToGallery goes straight into showNotify, and nothing checks it. If the save signals failure by returning null, showNotify may be the call that throws today, and swallowing that would turn a failed save into a reported success. I therefore treat a null result as a failed save and raise an IllegalStateException before the activity is touched, which leads to the existing toast. A null result probably does mean failure, but it still has to be checked that saveImageToGallery never returns null after a good write.

I considered keeping the current order and removing the action from the history in the catch. That would need a way to take back an entry and restore the previous bitmap, and the catch would have to know how far the path had got. Writing first needs none of that. A throwable from addAction, the bitmap assignment, close() or showApplySucessView() still reaches the outer catch and shows the toast, because those steps are part of applying the result and should not fail silently.

The constructor and run() keep their signatures, so AfterSaveApplyRunnable, which builds the task with three arguments and runs it at once, needs no change. The header comment describes the old order and has to be rewritten. Tests should pin down that a throwing save and a null save both leave the history and bitmap alone and show the toast, and that a throwing showNotify or trackScreen shows no toast and still ends with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Runnable that finishes saving the auto-selfie result. It acts only in save state when the
  * DI-injected subscription helper reports a purchase; otherwise it does nothing. With a usable
- * bitmap it records the adjust action, hands the bitmap to the activity, saves it to the gallery
- * with a notification, hides the waiter, closes the dialog and shows the success view, then tracks
- * a screen. A missing or recycled result raises OutOfMemoryError. Like any other throwable, it
- * lands in the catch, which hides the waiter and shows a long no-space toast.
+ * bitmap it first saves it to the gallery, then records the adjust action, hands the bitmap to the
+ * activity, shows a notification, hides the waiter, closes the dialog, shows the success view and
+ * tracks a screen. A missing or recycled result raises OutOfMemoryError, and a save that yields no
+ * image raises IllegalStateException. Both land in the catch, as does any other throwable except
+ * one from the notification or the screen tracking. The catch hides the waiter and shows a long
+ * no-space toast. A failed notification or tracking call is only printed.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
@@ -32,13 +34,19 @@
                         dialog.findViewById<ProgressBarResizable>(R.id.viewWaiterInfinity).visibility = View.GONE
                         throw OutOfMemoryError("AutoSelfie not enough memory")
                     }
+                    // The gallery write may fail, so it runs before the activity is touched. A
+                    // failed save then leaves the history and the current bitmap as they were.
+                    val savedImage = Utils.saveImageToGallery(result, dialog.context)
+                        ?: error("AutoSelfie image was not saved to gallery")
                     dialog.activity?.history?.addAction(adjustAction)
                     dialog.activity?.bitmap = result
-                    ShareController.showNotify(Utils.saveImageToGallery(result, dialog.context), dialog.context)
+                    runAfterSave { ShareController.showNotify(savedImage, dialog.context) }
                     dialog.findViewById<ProgressBarResizable>(R.id.viewWaiterInfinity).visibility = View.GONE
                     dialog.close()
                     dialog.showApplySucessView()
-                    GoogleAnalyticsUtils.getInstance(dialog.context).trackScreen("android.camly.ui.edit.AutoSelfie.Apply")
+                    runAfterSave {
+                        GoogleAnalyticsUtils.getInstance(dialog.context).trackScreen("android.camly.ui.edit.AutoSelfie.Apply")
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -49,4 +57,14 @@
         }
 
     }
+
+    // Runs a follow-up step once the image is in the gallery. Its failure does not undo the save,
+    // so it must not reach the catch in run, which reports a lack of space.
+    private inline fun runAfterSave(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
